The media library test only covers the happy path of the image picker: a picture comes back and is stored. Nothing exercises a user who opens the picker and backs out, so a stray row in medias, a leftover file under luban/ or an add button that stops working afterwards would go unnoticed. Please cover that case. After a cancelled pick the list, the table and the folder must all be empty, and choosing a picture on the next attempt must still store exactly one. The existing picture and note checks must stay as strict as they are.

The existing case answers the picker in exactly one way. It builds a small red PNG, registers its bytes for a content URI and delivers that URI with Activity.RESULT_OK. No request in it ever ends with Activity.RESULT_CANCELED. Backing out of a picker is an ordinary thing to do, and the result handler has to tell the two answers apart, so half of its contract has no check here.

The faults that could slip through are concrete. A handler that ignores the result code could trip over the missing data, or insert a row that points at no picture. One that prepares its target file before looking at the answer could leave an empty file in luban/. One that keeps some pending state could refuse the next pick. I have no evidence that the fragment does any of these; it probably handles cancellation properly. The point is that the test should say so.

I want a separate test method rather than a cancelled round squeezed into the front of addPictureAndNote. That method already joins a picture and a note, and a third concern would make a failure harder to read. With its own name, cancelledPickStoresNothing, a failure says at once which behaviour broke. It does mean relying on Screens.start giving each test a fresh database and files directory. That is probably so, since the present case already expects a count of exactly one, but it is worth confirming by running both methods in either order.

The new case also has to choose a picture after the cancellation, because a library that stores nothing is only correct if it can still store something later. That needs the same bitmap, stream registration and delivery that the first case spells out inline. Copying them would leave two versions to keep in step, so I move them into a private helper, choosePicture, which takes the activity and the recorded intent. It returns the ByteArrayOutputStream holding the encoded picture, so the first case keeps a local called png and can go on using it as before.

The helper does not click the add button itself. The click and the captured intent stay in the test bodies, because the cancelled round needs them too and answers differently. Keeping them there also leaves the assertion on the image type where it stands in the first case. The two answers then read side by side: one test line delivers a cancellation, another calls the helper.

Take the cancelled answer as the first example. Under the present lines it is never delivered, so a fragment that inserted a row on cancellation would still pass. Under the new lines the request is answered with RESULT_CANCELED and a null intent, which is how the platform reports a user who backs out. The adapter, the medias table and the luban folder must then each count 0, and a fragment that wrote a row would give 1 against the expected 0 and fail.

The second example is the sequence of a cancellation followed by the red PNG. The new lines click add again, take the new recorded intent and answer it with RESULT_OK and the URI. The list must reach one item, and the table and folder must each hold 1. Checking the totals after both rounds also catches work left over from the cancelled one that only surfaces later, which would push a count to 2. For the first case the picture, the URI and the result code are unchanged, only delivered through the helper.

Timing needs care, because absence is harder to check than presence. Waiting until the count is zero would succeed immediately and prove nothing, since the list starts empty. So after the cancellation I settle for 500, the same value the note part uses before its count, to give a mistaken write the chance to land before the zeros are asserted. This is a bounded wait and not a proof, but it matches how the file already treats background writes. For the second round, waiting for one item is right, because there something is expected to appear.

The registered stream is another detail. A ByteArrayInputStream that has been read through gives nothing more unless it is reset, so the helper creates a new one on each call instead of sharing a field between tests. The opening comment and the class description speak only of a picture that is picked and a note that is stored, so both need to mention the cancelled case too. Nothing outside the test has to change unless the new case exposes a real fault in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens the media library, answers its image picker with a generated PNG, and checks the copy
  * written under luban/ and the row in medias. It then writes a note through the NoteNew dialog and
- * checks that it is stored. Robolectric's shadows record the picker intent, supply the picked
+ * checks that it is stored. A second case backs out of the picker, checks that nothing is stored,
+ * and then picks a picture after all. Robolectric's shadows record the picker intent, supply the picked
  * bytes and deliver the result.
  */
 package cn.rendanix.app.ui.media;
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A picture picked in the media library is copied into luban/ and listed from the medias table; a new note is stored. */
+/**
+ * A picture picked in the media library is copied into luban/ and listed from the medias table; a
+ * cancelled pick stores nothing; a new note is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
@@ -42,17 +46,7 @@
         // Clicking add only records a start-for-result intent for any image type.
         assertEquals("image/*", pick.getType());
 
-        // An 8×8 red bitmap is encoded as PNG. PNG is lossless, so the quality value of 100 has no
-        // effect, and these bytes are exactly what the picker returns.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/1");
-        // Opening the picked URI through the content resolver now reads these PNG bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // Delivers the picker's answer to the pending request, as if the user chose that image.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        ByteArrayOutputStream png = choosePicture(activity, pick);
 
         // The copy and insert finish after the result arrives, so the test waits for the list
         // before counting.
@@ -76,4 +70,42 @@
         Screens.settle(activity, 500);
         assertEquals(1, Screens.count("SELECT COUNT(*) FROM Notes WHERE content = ?", "光合作用的场所"));
     }
+
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        MainActivity activity = Screens.start(false);
+        Screens.go(activity, R.id.media_list_fragment);
+        MediaListFragment media = (MediaListFragment) Screens.shown(activity);
+        media.addImage.performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers the request without any data.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Settles first, so a copy or insert started by mistake has time to land.
+        Screens.settle(activity, 500);
+        assertEquals(0, media.adapter.getItemCount());
+        assertEquals(0, Screens.count("SELECT COUNT(*) FROM medias"));
+        assertEquals(0, activity.getExternalFilesDir("luban").listFiles().length);
+
+        // The next attempt still opens the picker and stores exactly one picture.
+        media.addImage.performClick();
+        choosePicture(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        Screens.until(() -> media.adapter.getItemCount() == 1);
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM medias"));
+        assertEquals(1, activity.getExternalFilesDir("luban").listFiles().length);
+    }
+
+    /** Answers the picker request with an 8×8 red PNG and returns exactly the bytes it supplied. */
+    private static ByteArrayOutputStream choosePicture(MainActivity activity, Intent pick) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        // Opening the picked URI through the content resolver now reads these PNG bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // Delivers the picker's answer to the pending request, as if the user chose that image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return png;
+    }
 }
